The scroll behaviour for the bottom navigation bar does more work than it needs to and repeats itself. Every nested-scroll callback, and every hide or show, builds a long descriptive string that is never logged or returned. These callbacks run many times per fling. Hiding and showing also each spell out the same animation call with only the target offset differing. Please simplify the class so each callback does only what affects the bar. Hiding and showing should share one animation path. Which scrolls are claimed, which direction hides or shows, and where the bar ends up must not change.

Today the behaviour has two callbacks and two helpers. `onStartNestedScroll` claims a scroll only when `nestedScrollAxes` equals `ViewCompat.SCROLL_AXIS_VERTICAL`. `onNestedPreScroll` calls `showView` for a negative `dy` and `hideView` for a positive one. `hideView` animates `translationY` to `view.getHeight()`, and `showView` animates it to 0. All four methods open with a local `String message` built by concatenating every parameter. Nothing reads that local. It is not passed to a logger, returned or stored, so it is dead code.

The dead strings are not free. In `onNestedPreScroll` the concatenation calls `toString()` on the coordinator layout, the bar and the scrolling target, and it formats `dx`, `dy` and the `consumed` array. The platform sends that callback on every frame of a drag or fling, so the cost repeats on each frame. It also runs when `dy` is 0 and the method otherwise does nothing. The strings also hide the one line that matters in `hideView` and `showView` behind two lines of noise.

The second weakness is smaller. Hiding and showing are the same operation with different targets: start the bar's animator and move its vertical translation to an offset. Right now that call is written twice. The only difference is whether the argument is the height or 0. I want one private method that takes the bar and a target translation and starts the animation. `hideView` passes the height and `showView` passes 0. Any later change to how the bar moves, such as a duration or an interpolator, then has one home.

I considered folding everything into `onNestedPreScroll`, computing the target from the sign of `dy` and dropping the two public methods. I am keeping `hideView` and `showView`. They are public and final, so other code may call them directly, and removing them or changing their signatures could break callers. They stay as thin, named entry points. The new helper is private, so it adds nothing to the class's surface. The public `TAG` field also stays exactly as it is, because another class may read it.

I am also not changing the axis test or the sign tests on `dy`. A bitwise test on the axes would claim scrolls that report more than one axis. Skipping the animation when the bar is already hidden would change how often the animator restarts. Both are behaviour changes, not simplifications. The comments explaining the sign of `dy`, why nothing is written to `consumed`, and what a height of 0 before layout means all remain true, so they stay. The comments that only restated the animation line ("Move the BottomNavigationBar off the bottom of the screen" and its twin) become redundant once each body is a single named call, so I drop them. I describe the helper in its own javadoc instead.

Two examples. Take a bar laid out at 56 pixels tall and a pre-scroll with `dy` = 12. Today the callback builds its message string, calls `hideView`, which builds another string, and then the bar animates towards a translation of 56.0. After the change, `hideView` passes 56 to the helper and the bar animates towards 56.0 with no strings built. With `dy` = -8, both versions end up animating towards 0. With `dy` = 0, both versions leave the bar alone, but only the present code still builds a string first.

Edge cases stay as they were. Before layout the height is 0, so `hideView` asks for a translation of 0 and the bar stays put. The helper takes a float, so the int height widens the same way it does now in the direct call to `translationY`. Each call still goes through `view.animate()`, so a show that arrives during a hide still redirects the running animation exactly as it does today.

A test can pin this down using a bar with a known height. After `onNestedPreScroll` with a positive `dy`, the animator's target translation should equal the height. With a negative `dy` it should be 0. With `dy` of 0 the bar's translation should not change. `onStartNestedScroll` should still return true for the vertical axis alone and false for the horizontal axis. The test should also call `hideView` and `showView` directly and check the same targets, so the public entry points stay covered.

@@ -29,7 +29,6 @@
                                        View directTargetChild,
                                        View target,
                                        int nestedScrollAxes) {
-        String message = "onStartNestedScroll() called with: coordinatorLayout = " + coordinatorLayout + ", child = " + child + ", directTargetChild = " + directTargetChild + ", target = " + target + ", nestedScrollAxes = " + nestedScrollAxes;
         // Only vertical nested scrolls are handled
         return nestedScrollAxes == androidx.core.view.ViewCompat.SCROLL_AXIS_VERTICAL;
     }
@@ -40,7 +39,6 @@
                                   View target,
                                   int dx, int dy,
                                   int[] consumed) {
-        String message = "onNestedPreScroll() called with: coordinatorLayout = " + coordinatorLayout + ", child = " + child + ", target = " + target + ", dx = " + dx + ", dy = " + dy + ", consumed = " + consumed;
         // A positive dy means the content is about to scroll down and a negative one means up;
         // zero leaves the bar as it is. Nothing is written to consumed, so the scrolling view
         // keeps the whole distance.
@@ -60,9 +58,7 @@
     public final void hideView(BottomNavigationView view) {
         // Translating by the current height puts the bar just below its resting edge; before
         // layout the height is 0 and the bar does not move.
-        String message = "hideBottomNavigationView() called with: view = " + view;
-        // Move the BottomNavigationBar off the bottom of the screen
-        view.animate().translationY(view.getHeight());
+        slideTo(view, view.getHeight());
     }
 
     /**
@@ -71,8 +67,16 @@
      */
     public final void showView(BottomNavigationView view) {
         // A translation of 0 returns the bar to its laid-out position, whatever offset it had.
-        String message = "showBottomNavigationView() called with: view = " + view;
-        // Move the BottomNavigationBar back to its resting position
-        view.animate().translationY(0);
+        slideTo(view, 0);
+    }
+
+    /**
+     * Animates the bar's vertical translation towards the given offset, redirecting any
+     * translation animation that is already running on it.
+     * @param view view BottomNavigationView
+     * @param translationY target offset in pixels below the laid-out position
+     */
+    private void slideTo(BottomNavigationView view, float translationY) {
+        view.animate().translationY(translationY);
     }
 }
